A tree view switched to transparent mode, for example to show its background image, stops being transparent as soon as a different tree is installed with setTree, or a replacement is created for a missing one. The new tree keeps its own opacity, so an opaque tree can cover the background. Every tree that the view shows should follow the view's transparency mode, just as it does after setOpaque.

Today setOpaque is the only place where the view's transparency mode reaches the tree. It sets the mode on itself and, once m_tree exists, on the tree and the viewport as well. The two other places that put a tree into the viewport ignore that mode. setTree stores the argument in m_tree and calls setView on the viewport. getTree does the same with a fresh JPVTree when m_tree is null. Neither touches the tree's opacity. paintComponent draws m_image only when the view is not opaque, and it relies on the tree and viewport letting that background show through. The viewport keeps the mode it was given, because it survives setView, so only the newly installed tree is out of step.

Take a view where setOpaque(false) has been called and m_image holds a background. The current tree and the viewport are transparent. Calling setTree(new JPVTree()) installs a tree that is probably opaque by default, as Swing trees usually are, and it paints over the image. Under the new code the same call leaves the new tree with isOpaque() false, matching the view. The opposite case also changes: with an opaque view, installing a tree that was made non-opaque beforehand now leaves it opaque. That is the behaviour setOpaque already promises, and it is a second change a caller could notice.

I route both installation paths through one small private method. It stores the tree, gives it the view's current isOpaque() value and puts it into the viewport. An alternative is to repeat the setOpaque call in setTree and getTree. Sharing the step keeps the two paths from drifting apart again. Calling the overridden setOpaque(isOpaque()) after installation would also work, but it would rerun super.setOpaque and reset the viewport for no reason. Setting only the tree's opacity is exactly what is missing. I place the helper right after setOpaque, because it applies the same mode.

Edge cases: setTree(null) still does nothing, and the comment about listeners staying on the previous tree remains true. If getTree's lazy path runs while the superclass constructor is still executing, the new tree simply takes whatever mode the view has at that moment. The constructor's own tree handling stays as it is. Installing the same tree again reapplies the view's current mode and puts the tree into the viewport again. I update the comments in setTree and getTree to say that the installed tree follows the view's transparency. The setOpaque comment stays accurate.

A test should make the view non-opaque, call setTree with a fresh JPVTree and check that getTree().isOpaque() is false. It should then make the view opaque, install a tree that was set non-opaque and check that it becomes opaque. For the lazy path, a subclass that clears m_tree on a non-opaque view should get a non-opaque tree back from getTree. The test should also check that getViewport().getView() is that same tree.

@@ -56,11 +56,11 @@
      */
     public void setTree(JPVTree t) {
         // A null argument is ignored and the current tree stays in place. Listeners added through
-        // addAllListeners stay on the previous tree and are not moved to the new one.
+        // addAllListeners stay on the previous tree and are not moved to the new one. The new tree
+        // takes over the transparency mode of this view, so a background painted in non-opaque
+        // mode is not hidden behind an opaque tree.
         if( t != null ) {
-            JViewport vt = getViewport();
-            m_tree = t; 
-            vt.setView( m_tree );
+            installTree( t );
         }
     }
 
@@ -68,12 +68,11 @@
      * gets the associated JPVTree view 
      */
     public JPVTree getTree() {
-        // m_tree is protected, so a subclass can leave it null. In that case a new tree is created
-        // and put into the viewport, which means every delegating accessor below always works on a
-        // non-null tree.
+        // m_tree is protected, so a subclass can leave it null. In that case a new tree is created,
+        // given the transparency mode of this view and put into the viewport, which means every
+        // delegating accessor below always works on a non-null tree.
         if( m_tree == null ) {
-            JViewport vt = getViewport();
-            vt.setView( m_tree = new JPVTree() );
+            installTree( new JPVTree() );
         }
         return m_tree;
     }
@@ -130,6 +129,17 @@
             getViewport().setOpaque(opaque2);
         }
     }
+
+    /**
+     * Puts the specified tree into the viewport and gives it the transparency mode of this view,
+     * the same mode that setOpaque hands to the tree.
+     */
+    private void installTree(JPVTree t) {
+        JViewport vt = getViewport();
+        m_tree = t;
+        m_tree.setOpaque( isOpaque() );
+        vt.setView( m_tree );
+    }
         
     /**
      * gets whether the root is visible
